The card binding in the view-all-points list has become hard to read and risky to change. The three card kinds (the term card for app id 270, the pending card and the vehicle card) are filled by one long method. That method repeats the holder cast and the row lookup dozens of times. The same null-or-empty check, and the same bold-and-color styling, are also copied into almost every field. Please restructure the binding so each card kind reads on its own, with those repeated rules stated once. Every card must look exactly as it does today.

Today onBindViewHolder does all of the work inline. It loads the logo, resets the visibility of the six text views, and then branches three ways: the app-specific id equals "270", the customer level is "PENDING" in any letter case, or neither. Nearly every line inside those branches reaches the views through ((ItemViewHolder) holder) and reaches the data through points.get(position). The method runs to well over a hundred lines. Most of that length is noise, and the real differences between the card kinds are buried in it.

The duplication hides a pattern. Almost every field follows one rule: if the value is null or empty, hide the view, and otherwise set some text. In the pending and vehicle cards the text is also made bold and given a color resource, either colorBlack or color4C4C4C. That rule is written out by hand about fifteen times. If someone later changes how emptiness is judged, or adds a field to one card, they have to copy the shape again. It is easy to get one copy subtly wrong, for example by checking one getter and displaying another.

My plan is to move the per-card filling into the ItemViewHolder. The holder already owns the eight bound views and already has access to context through the enclosing adapter. I will give it three bind methods, one per card kind, plus a few small helpers. The first helper resets visibility. The second loads the logo. The third sets the text or hides the view and reports which it did. The fourth applies bold plus a color resource. The emptiness test becomes one static method on the adapter that returns true for null or the empty string. This is exactly what the old checks did: a string of spaces still counts as content. I am deliberately not switching to a trim-based test, because that would change which cards show which lines.

onBindViewHolder then shrinks to a few lines. It casts once, fetches the row once, loads the logo, resets visibility and dispatches on the same two conditions as before, in the same order. The literals "270" and "PENDING" become named constants on the adapter, so the dispatch reads as intent. The comparison keeps its shape. String.valueOf(AppConfig.config.getAppSpecificId()) is still compared with "270" by equals, and the pending check is still equalsIgnoreCase, guarded by a null check on the customer level.

I considered splitting the three kinds into separate view types through getItemViewType, with a holder per type. The code does suggest it, because onCreateViewHolder ignores viewType. But every kind inflates the same item_redeemable_points_v3 layout, and the term card is chosen by app configuration, not by the row. That would add holder classes and pool separation for no visible gain. Keeping a single holder with three bind methods is the smaller, safer rewrite, and the comment in onCreateViewHolder stays true.

The set-or-hide helper takes the value to test and the text to show as separate arguments. Several fields show something other than the raw value: the VIN, effective date and term on the term card get a prefix from R.string.vin, R.string.effective_date_space and R.string.term_space. Because Java evaluates arguments eagerly, a null VIN still builds a string such as the prefix followed by "null". That string is simply discarded when the view is hidden. That is harmless, but it means the helper must never be used where building the text can throw. The pending status is such a case, because status.substring(0, 1) on an empty string would throw. So that field keeps an explicit check before formatting. The name-with-email line depends on two values, so it also keeps its own condition rather than forcing it through the helper.

I want the rewritten cards to be indistinguishable from today's, so I am keeping a few quirks on purpose. In both the pending and vehicle cards, showing the first line also sets customerNameTv to black, even before that view is filled. That line only makes VINnotv bold, not colored. In the vehicle card, only the year decides whether the year-make-model line appears, while a null make or model becomes an empty string. The term card applies no typeface or color at all and makes tvDealer visible. I reproduce each of these exactly. The order of calls within a field stays the same: text first, then typeface, then color.

Take a pending row with customer level "pending", card number "1234", program name "Gold", customer name "Ann" and a null email. Today VINnotv shows "1234" in bold, cardetails shows "Gold" in bold black, customerLevel shows "Pending" in bold 4C4C4C, and customerNameTv and termTv are hidden because the email is missing. Under the new code, bindPendingCard follows the same steps and produces the same four outcomes.

Take a vehicle row with year "2020", a null make, model "Civic", an empty VIN, points "150" and a null program name. Today VINnotv reads "2020  Civic" with two spaces, because the empty make still sits between its separators. cardetails is hidden, customerLevel shows "150" in bold 4C4C4C, and customerNameTv and termTv are hidden. The new bindVehicleCard builds the same "2020  Civic" string from the same make and model fallbacks and hides and shows the same views.

Recycling is the edge case that matters most for a holder-based design. A recycled holder keeps the visibility, typeface and color from its previous row. The old method handled visibility by resetting all six views at the top before branching, and the new resetVisibility does exactly the same, including setting tvDealer to GONE. The explicit tvDealer GONE calls inside the old pending and default branches repeated that reset. They do nothing new, so I drop them there. Typeface and color are not reset today either. Within one app, the pending and vehicle cards style their shown views identically, and the term card never styles anything. The new code keeps that exactly as it is, without adding or removing any reset.

The logo loading moves into the holder unchanged. The dealer logo from AppConfig.DealerInfo.getLogoUrl() loads first through showImageWithFallback. A non-empty getShowIconType path then loads over it through loadImage. The emptiness test for the icon path uses the same shared helper, and it means the same as the old null-and-equals-empty check.

The @SuppressLint("SetTextI18n") annotation currently sits on onBindViewHolder, because that is where concatenated text is set. After the move, onBindViewHolder no longer sets text, so the annotation moves to the three bind methods that build strings. I also update the class comment and the ItemViewHolder comment, since the holder now fills the card itself. The comments that explained each branch move with the code they describe.

Nothing a caller sees changes. The constructor, getItemCount, updateItems and the click handling stay as they are, and the activity builds and refreshes the adapter in the same way. A test should bind one row of each kind into a holder and check each text view's visibility, text and typeface. It should also bind a pending card and then a vehicle card into the same recycled holder, to confirm the reset still restores visibility. Pending levels "PENDING", "Pending" and "pending" should all pick the pending card, and an empty customer level should fall through to the vehicle card.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one card per PointsDetailsData entry, and every row inflates
  * item_redeemable_points_v3. Each holder binds its views once, picks a card background from the
  * app-specific id and passes row taps to the listener along with that row's data. onBindViewHolder
- * fills the card in one of three ways: a VIN and term card when the app-specific id is "270", a
- * card for a customer level reading PENDING in any letter case, and a vehicle card otherwise. The
+ * picks one of three card kinds and lets the holder fill it: a VIN and term card when the
+ * app-specific id is "270", a card for a customer level reading PENDING in any letter case, and a
+ * vehicle card otherwise. The
  * backing list is kept by reference and replaced in place through updateItems.
  */
 package com.cydevo.alldealership.activities.signinv3;
@@ -50,6 +51,14 @@
      * Created once from context and reused by onCreateViewHolder for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * App-specific id whose cards show VIN, customer level, effective date, name and term.
+     */
+    private static final String TERM_CARD_APP_ID = "270";
+    /**
+     * Customer level, compared without regard to letter case, that selects the pending card.
+     */
+    private static final String PENDING_LEVEL = "PENDING";
 
     /**
      * Constructor of list adapter
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Holds the eight views of one card. Views are bound once here and reused as RecyclerView
-     * hands the holder other positions, so each bind sets what that row shows.
+     * Holds the eight views of one card and fills them for each card kind. Views are bound once
+     * here and reused as RecyclerView hands the holder other positions, so each bind resets the
+     * visibility and then sets what that row shows.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +131,118 @@
                 ImageLoader.showImageWithFallback(context, ivBgPointsCard, "bg-MembershipCard-2-gray.png");
             }
         }
+
+        /*Load the dealer logo as the default, then the row's own icon over it when it has one*/
+        void bindLogo(PointsDetailsData item) {
+            ImageLoader.showImageWithFallback(context, logoregist, AppConfig.DealerInfo.getLogoUrl());
+            String iconPath = item.getShowIconType();
+            if (!isEmpty(iconPath)) {
+                ImageLoader.loadImage(context, logoregist, iconPath);
+            }
+        }
+
+        /*Show every text view but the dealer again, since an earlier row may have hidden some*/
+        void resetVisibility() {
+            tvDealer.setVisibility(View.GONE);
+            VINnotv.setVisibility(View.VISIBLE);
+            cardetails.setVisibility(View.VISIBLE);
+            customerLevel.setVisibility(View.VISIBLE);
+            customerNameTv.setVisibility(View.VISIBLE);
+            termTv.setVisibility(View.VISIBLE);
+        }
+
+        /*Set text on view when value is non-empty, otherwise hide view. Returns whether it is shown*/
+        private boolean showOrHide(TextView view, String value, String text) {
+            if (isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
+
+        /*Make the view's text bold and give it the color resource*/
+        private void emphasize(TextView view, int colorRes) {
+            view.setTypeface(null, Typeface.BOLD);
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        // Card for the term app id. VIN, customer level, effective date, customer name and term
+        // each go to their own view, and VIN, date and term get a label prefix from string
+        // resources. A null or empty field hides its view. For example, a term of "36" shows as
+        // the term_space text followed by 36.
+        @SuppressLint("SetTextI18n")
+        void bindTermCard(PointsDetailsData item) {
+            tvDealer.setVisibility(View.VISIBLE);
+            showOrHide(VINnotv, item.getVIN(), context.getString(R.string.vin) + item.getVIN());
+            showOrHide(cardetails, item.getCustomerLevel(), item.getCustomerLevel());
+            showOrHide(customerLevel, item.getEffectiveDate(), context.getString(R.string.effective_date_space) + item.getEffectiveDate());
+            showOrHide(customerNameTv, item.getCustomerName(), item.getCustomerName());
+            showOrHide(termTv, item.getTerm(), context.getString(R.string.term_space) + item.getTerm());
+        }
+
+        // Pending card: the card number goes in VINnotv, the program name in cardetails, the
+        // formatted status in customerLevel, and the name with email in customerNameTv. The
+        // term view is always hidden here.
+        @SuppressLint("SetTextI18n")
+        void bindPendingCard(PointsDetailsData item) {
+            if (showOrHide(VINnotv, item.getCardNumber(), item.getCardNumber())) {
+                VINnotv.setTypeface(null, Typeface.BOLD);
+                customerNameTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            }
+            if (showOrHide(cardetails, item.getProgramName(), item.getProgramName())) {
+                emphasize(cardetails, R.color.colorBlack);
+            }
+            String status = item.getCustomerLevel();
+            if (!isEmpty(status)) {
+                // Capitalizes only the first letter, so "PENDING" becomes "Pending". The non-empty
+                // check above keeps substring(0, 1) in range.
+                customerLevel.setText(status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase());
+                emphasize(customerLevel, R.color.color4C4C4C);
+            } else {
+                customerLevel.setVisibility(View.GONE);
+            }
+            // Name and email are shown only together, joined as "name - email". If either is null
+            // or empty, the whole view is hidden.
+            String name = item.getCustomerName();
+            String email = item.getEmail();
+            if (!isEmpty(name) && !isEmpty(email)) {
+                customerNameTv.setText(name + " - " + email);
+                emphasize(customerNameTv, R.color.colorBlack);
+            } else {
+                customerNameTv.setVisibility(View.GONE);
+            }
+            termTv.setVisibility(View.GONE);
+        }
+
+        // Vehicle card: year, make and model are joined by single spaces, and only the year
+        // decides whether this line is shown. The VIN goes into cardetails, the points as the raw
+        // string into customerLevel and the program name into customerNameTv. The term view is
+        // hidden because this card has no term.
+        @SuppressLint("SetTextI18n")
+        void bindVehicleCard(PointsDetailsData item) {
+            String make = item.getMake() != null ? item.getMake() : "";
+            String model = item.getModel() != null ? item.getModel() : "";
+            if (showOrHide(VINnotv, item.getYear(), item.getYear() + " " + make + " " + model)) {
+                VINnotv.setTypeface(null, Typeface.BOLD);
+                customerNameTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            }
+            if (showOrHide(cardetails, item.getVIN(), item.getVIN())) {
+                emphasize(cardetails, R.color.colorBlack);
+            }
+            if (showOrHide(customerLevel, item.getPoints(), item.getPoints())) {
+                emphasize(customerLevel, R.color.color4C4C4C);
+            }
+            if (showOrHide(customerNameTv, item.getProgramName(), item.getProgramName())) {
+                emphasize(customerNameTv, R.color.colorBlack);
+            }
+            termTv.setVisibility(View.GONE);
+        }
+    }
+
+    /*True when value is null or the empty string; whitespace counts as content*/
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     @Override
@@ -129,139 +251,20 @@
         return points.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The dealer logo is loaded first as the default. A non-empty icon path on the row then
-        // loads over it into the same view.
-        ImageLoader.showImageWithFallback(context, ((ItemViewHolder) holder).logoregist, AppConfig.DealerInfo.getLogoUrl());
-        String iconPath = points.get(position).getShowIconType();
-        if (iconPath != null && !iconPath.equals("")) {
-            ImageLoader.loadImage(context, ((ItemViewHolder) holder).logoregist, iconPath);
-        }
-        ((ItemViewHolder) holder).tvDealer.setVisibility(View.GONE);
-        ((ItemViewHolder) holder).VINnotv.setVisibility(View.VISIBLE);
-        ((ItemViewHolder) holder).cardetails.setVisibility(View.VISIBLE);
-        ((ItemViewHolder) holder).customerLevel.setVisibility(View.VISIBLE);
-        ((ItemViewHolder) holder).customerNameTv.setVisibility(View.VISIBLE);
-        ((ItemViewHolder) holder).termTv.setVisibility(View.VISIBLE);
-        // Branch for app id "270". VIN, customer level, effective date, customer name and term
-        // each go to their own view, and VIN, date and term get a label prefix from string
-        // resources. A null or empty field hides its view. For example, a term of "36" shows as
-        // the term_space text followed by 36.
-        if (String.valueOf(AppConfig.config.getAppSpecificId()).equals("270")) {
-            ((ItemViewHolder) holder).tvDealer.setVisibility(View.VISIBLE);
-            if (points.get(position).getVIN() != null && !points.get(position).getVIN().equals("")) {
-                ((ItemViewHolder) holder).VINnotv.setText(context.getString(R.string.vin)+ points.get(position).getVIN());
-            } else {
-                ((ItemViewHolder) holder).VINnotv.setVisibility(View.GONE);
-            }
-
-            if (points.get(position).getCustomerLevel() != null && !points.get(position).getCustomerLevel().equals("")) {
-                ((ItemViewHolder) holder).cardetails.setText(points.get(position).getCustomerLevel());
-            } else {
-                ((ItemViewHolder) holder).cardetails.setVisibility(View.GONE);
-            }
-
-            if (points.get(position).getEffectiveDate() != null && !points.get(position).getEffectiveDate().equals("")) {
-                ((ItemViewHolder) holder).customerLevel.setText(context.getString(R.string.effective_date_space) + points.get(position).getEffectiveDate());
-            } else {
-                ((ItemViewHolder) holder).customerLevel.setVisibility(View.GONE);
-            }
-
-            if (points.get(position).getCustomerName() != null && !points.get(position).getCustomerName().equals("")) {
-                ((ItemViewHolder) holder).customerNameTv.setText(points.get(position).getCustomerName());
-            } else {
-                ((ItemViewHolder) holder).customerNameTv.setVisibility(View.GONE);
-            }
-
-            if (points.get(position).getTerm() != null && !points.get(position).getTerm().equals("")) {
-                ((ItemViewHolder) holder).termTv.setText(context.getString(R.string.term_space)+points.get(position).getTerm());
-            } else {
-                ((ItemViewHolder) holder).termTv.setVisibility(View.GONE);
-            }
-        } else if (points.get(position).getCustomerLevel() != null && points.get(position).getCustomerLevel().equalsIgnoreCase("PENDING")) {
-            ((ItemViewHolder) holder).tvDealer.setVisibility(View.GONE);
-            // PENDING branch: the card number goes in VINnotv, the program name in cardetails, the
-            // formatted status in customerLevel, and the name with email in customerNameTv. The
-            // term view is always hidden here.
-            if (points.get(position).getCardNumber() != null && !points.get(position).getCardNumber().equals("")) {
-                ((ItemViewHolder) holder).VINnotv.setText(points.get(position).getCardNumber());
-                ((ItemViewHolder) holder).VINnotv.setTypeface(null, Typeface.BOLD);
-                ((ItemViewHolder) holder).customerNameTv.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-            } else {
-                ((ItemViewHolder) holder).VINnotv.setVisibility(View.GONE);
-            }
-
-            if (points.get(position).getProgramName() != null && !points.get(position).getProgramName().equals("")) {
-                ((ItemViewHolder) holder).cardetails.setText(points.get(position).getProgramName());
-                ((ItemViewHolder) holder).cardetails.setTypeface(null, Typeface.BOLD);
-                ((ItemViewHolder) holder).cardetails.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-            } else {
-                ((ItemViewHolder) holder).cardetails.setVisibility(View.GONE);
-            }
-
-            if (points.get(position).getCustomerLevel() != null && !points.get(position).getCustomerLevel().equals("")) {
-                String status = points.get(position).getCustomerLevel();
-                // Capitalizes only the first letter, so "PENDING" becomes "Pending". The non-empty
-                // check above keeps substring(0, 1) in range.
-                String result = status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase();
-                ((ItemViewHolder) holder).customerLevel.setText(result);
-                ((ItemViewHolder) holder).customerLevel.setTypeface(null, Typeface.BOLD);
-                ((ItemViewHolder) holder).customerLevel.setTextColor(ContextCompat.getColor(context,R.color.color4C4C4C));
-            } else {
-                ((ItemViewHolder) holder).customerLevel.setVisibility(View.GONE);
-            }
-            // Name and email are shown only together, joined as "name - email". If either is null
-            // or empty, the whole view is hidden.
-            if (points.get(position).getCustomerName() != null && !points.get(position).getCustomerName().equals("") &&
-                    (points.get(position).getEmail() != null && !points.get(position).getEmail().equals(""))) {
-                ((ItemViewHolder) holder).customerNameTv.setText(points.get(position).getCustomerName() + " - " + points.get(position).getEmail());
-                ((ItemViewHolder) holder).customerNameTv.setTypeface(null, Typeface.BOLD);
-                ((ItemViewHolder) holder).customerNameTv.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-            } else {
-                ((ItemViewHolder) holder).customerNameTv.setVisibility(View.GONE);
-            }
-            ((ItemViewHolder) holder).termTv.setVisibility(View.GONE);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        PointsDetailsData item = points.get(position);
+        itemHolder.bindLogo(item);
+        itemHolder.resetVisibility();
+        // The term card depends only on configuration; otherwise the row's customer level picks
+        // the pending card, and every other row gets the vehicle card.
+        if (String.valueOf(AppConfig.config.getAppSpecificId()).equals(TERM_CARD_APP_ID)) {
+            itemHolder.bindTermCard(item);
+        } else if (item.getCustomerLevel() != null && item.getCustomerLevel().equalsIgnoreCase(PENDING_LEVEL)) {
+            itemHolder.bindPendingCard(item);
         } else {
-            ((ItemViewHolder) holder).tvDealer.setVisibility(View.GONE);
-            // Default branch: year, make and model are joined by single spaces. Only the year
-            // decides whether this line is shown.
-            if (points.get(position).getYear() != null && !points.get(position).getYear().equals("")) {
-                ((ItemViewHolder) holder).VINnotv.setText(points.get(position).getYear() + " " + (points.get(position).getMake() != null ? points.get(position).getMake() : "") + " " + (points.get(position).getModel() != null ? points.get(position).getModel() : ""));
-                ((ItemViewHolder) holder).VINnotv.setTypeface(null, Typeface.BOLD);
-                ((ItemViewHolder) holder).customerNameTv.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-            } else {
-                ((ItemViewHolder) holder).VINnotv.setVisibility(View.GONE);
-            }
-
-            // The VIN goes into cardetails in this branch, in bold black.
-            if (points.get(position).getVIN() != null && !points.get(position).getVIN().equals("")) {
-                ((ItemViewHolder) holder).cardetails.setText(points.get(position).getVIN());
-                ((ItemViewHolder) holder).cardetails.setTypeface(null, Typeface.BOLD);
-                ((ItemViewHolder) holder).cardetails.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-            } else {
-                ((ItemViewHolder) holder).cardetails.setVisibility(View.GONE);
-            }
-
-            // Points are shown as the raw string from the data, with no number formatting.
-            if (points.get(position).getPoints() != null && !points.get(position).getPoints().equals("")) {
-                ((ItemViewHolder) holder).customerLevel.setText(points.get(position).getPoints());
-                ((ItemViewHolder) holder).customerLevel.setTypeface(null, Typeface.BOLD);
-                ((ItemViewHolder) holder).customerLevel.setTextColor(ContextCompat.getColor(context,R.color.color4C4C4C));
-            } else {
-                ((ItemViewHolder) holder).customerLevel.setVisibility(View.GONE);
-            }
-            // The program name fills customerNameTv here. The term view is then hidden because
-            // this card has no term.
-            if (points.get(position).getProgramName() != null && !points.get(position).getProgramName().equals("")) {
-                ((ItemViewHolder) holder).customerNameTv.setText(points.get(position).getProgramName());
-                ((ItemViewHolder) holder).customerNameTv.setTypeface(null, Typeface.BOLD);
-                ((ItemViewHolder) holder).customerNameTv.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-            } else {
-                ((ItemViewHolder) holder).customerNameTv.setVisibility(View.GONE);
-            }
-            ((ItemViewHolder) holder).termTv.setVisibility(View.GONE);
+            itemHolder.bindVehicleCard(item);
         }
     }
 
